Every task started with execute() goes to the serial executor, and nothing lets an app choose a different default. Callers who want parallel or fixed-pool execution must call executeOnExecutor at every site. Applications need a supported way to change the executor that execute() uses for later tasks.

Today execute(Object...) just forwards to executeOnExecutor(defaultExecutor, args). The field is declared private static volatile and starts as serialExecutor. The volatile marks it as something meant to be swapped at runtime, yet no code writes to it. So the default is fixed to one-at-a-time execution. Code that wants tasks to overlap must pick an executor at each call site. The image worker probably does exactly that when it passes fixedExecutor to executeOnExecutor.

I want a public static setter that replaces defaultExecutor. Another option is a per-subclass override of execute(), but execute() is final and its callers rely on that. Exposing the field itself would also work, but it would let any code assign null. A setter keeps the field private and lets me reject null at the point of the mistake, with an IllegalArgumentException. Without that check, a null would surface later as a NullPointerException inside executeOnExecutor on some unrelated task. Because the field is volatile, a write on one thread is seen by the next execute() on any thread, so the setter needs no extra locking.

The change only affects tasks started after the setter runs. A task already handed to executor.execute(future) stays where it is. Status handling, onPreExecute and the params hand-off in executeOnExecutor are unchanged. If someone chooses threadPoolExecutor as the default, they inherit its bounds: 5 core threads, 10 queued tasks and at most 128 threads. Beyond that, execute() throws RejectedExecutionException just as executeOnExecutor does today. The field comment still says "by default tasks run one after another". I extend it to note that the default can be replaced and that tasks already submitted are not moved.

A test should pin down three things. First, with nothing changed, two tasks A and B started through execute() run strictly in order, as today. Second, after the default is set to fixedExecutor, two long-running tasks started through execute() overlap. Third, passing null throws IllegalArgumentException and leaves the previous default in place. For example, today execute() on a LoadListTask always lands on serialExecutor. After setDefaultExecutor(BackgroundTask.threadPoolExecutor), the same call lands on the shared pool.

@@ -41,7 +41,8 @@
     private static final TaskHandler internalHandler = new TaskHandler();
 
     /**
-     * execute() uses this executor, so by default tasks run one after another.
+     * execute() uses this executor, so by default tasks run one after another. It can be replaced
+     * through {@link #setDefaultExecutor(Executor)}; tasks already submitted are not moved.
      */
     private static volatile Executor defaultExecutor = serialExecutor;
 
@@ -170,6 +171,21 @@
         return executeOnExecutor(defaultExecutor, args);
     }
 
+    /**
+     * Replaces the executor used by {@link #execute(Object[])} for all tasks started afterwards.
+     * Tasks that have already been submitted keep running on the executor they were given.
+     * 
+     * @param executor the executor to use, for example {@link #threadPoolExecutor} to run tasks
+     *  in parallel
+     * @throws IllegalArgumentException if executor is null
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        defaultExecutor = executor;
+    }
+
     @SuppressWarnings({
         "unchecked"
     })
